The hash brick bag screen has no answer for a bag that holds many strains. Names are drawn one under another with no limit, so a bag with an extract type, a grade and four or more strains writes over the shown/hidden line at the bottom of the panel, and both become unreadable. The strain list should stay above that line. When there are more names than fit, the player should be able to scroll through them with the mouse wheel and see that more exist. Bags that already fit should look exactly as they do today.

The text in this panel is laid out with a running `ly` that begins at `LIST_Y`, which is 30. The extract type takes 12 pixels when it is present, and each strain name takes 10. The grade goes wherever `ly` ends up. The loop over `tags` has no bound at all, while the state line is pinned at y 82. Nothing connects the two, so the list grows until it meets the state line and then carries on past it.

The collision comes early. Take a bag with a type, four strains and a grade. The type is at 30, the strains are at 42, 52, 62 and 72, and the grade lands at 82. That is exactly where the state text is drawn, and both start at `LIST_X`, so they sit on top of each other. With five strains the fifth name is at 82 instead and the grade is at 92, below the state line altogether.

Whether a bag can really collect that many strains depends on how bricks are made, which still has to be checked. The tags come as a `List` and the loop takes any number of them, so the screen should not rely on the list being short. Three strains with a type and a grade is already the last size that fits, and that leaves very little room.

I see three ways out. Making the panel taller only moves the limit, and it drags the fixed positions of the lining and the button with it. Cutting the list off with a count of the rest keeps the layout tidy, but it hides names on a screen whose purpose is to tell the player what is inside. Scrolling keeps every name reachable and leaves the panel as it is, so I choose that.

What should scroll is only the strain names. The type is a heading and the grade is a single fact about the whole bag, so both are more useful if they are always on screen. That means the window for strains is whatever remains between the type and the state line, less one row when there is a grade to draw under the names. I put this in `strainRows`, because both the drawing and the wheel need the same answer.

The arithmetic must agree with the current layout for every bag that fits. With a type, the strains start at 42, and (82 - 42) / 10 gives 4 rows, or 3 once a grade takes one. Without a type it is (82 - 30) / 10, which rounds down to 5, or 4 with a grade. A type, two strains and a grade therefore still give 42 and 52 for the names and 62 for the grade. Three strains still put the grade at 72. No bag that is readable now loses a row or moves.

For the five-strain bag the new result is three names at 42, 52 and 62, the grade at 72 and the state line alone at 82. The furthest scroll is 5 - 3, so 2, and at that point the third, fourth and fifth names are showing. The names move by whole rows. Smooth pixel movement would need clipping at both ends of the window, and for a list of this size it buys nothing.

The 12, the 10 and the 82 are bare numbers today. Once the row count depends on them too, a change to one copy would quietly bring the overlap back. I give them names, `TYPE_STEP`, `LINE_STEP` and `STATE_Y`, and use those in the drawing as well as in the calculation. The comment that explains how `ly` moves has to speak in the same terms and mention the window.

The scroll position is the first piece of state that this screen holds, and the opening comment says outright that it holds none, so that sentence has to be corrected. Everything else is still read from the stack on each frame. This matters because the contents can change while the screen is open: if a player has scrolled to row 2 and the synced stack then has only three strains, a stale offset would leave a nearly empty list. So `renderLabels` pulls `scrollRow` back into range every time it draws names, before it takes the sublist.

That clamp is also what makes `subList` safe. The start lies between 0 and the number of strains beyond the window, and the end is the smaller of the list size and the start plus the rows. For a list that fits, the furthest scroll is 0 and the sublist is the whole list. A bag without tags takes the placeholder branch and never reaches any of this, so its text is unaffected.

For input I override `mouseScrolled`. It acts only when there is something to scroll, the vertical movement is not zero and the pointer is over the lined panel; any other event goes to the superclass, as it does now. One event moves one row, whatever its size, because fractional values from a touchpad would otherwise round to nothing. An event at either end of the list is still consumed, though the offset stays put. The handler only changes a field on the client and sends nothing to the server.

Scrolling that nobody can discover is not much use, so the overflow needs a visible sign. I draw a thin bar along the right side of the lining, in the leather and brass colours the panel already uses, and only when names are left out. For the five-strain bag the track runs 28 pixels from 42, the thumb is 28 * 3 / 5, so 16 pixels, and it starts at 42 and ends its travel at 54, which brings its lower end to 70, the end of the track. The thumb never shrinks below 4 pixels. The division by the hidden row count is safe, because the bar is drawn only when that count is above zero. A very long name could run under the bar; I accept that, since name width is a separate question.

The constructor keeps its shape. `ExtractClient` registers the screen with `HashBrickBagScreen::new`, and that reference goes on working because the offset is an ordinary field that starts at 0. Opening the screen afresh therefore always begins at the top of the list, which is what I would expect for a bag, and the scroll position has no reason to outlive the screen.

A check should pin the boundaries more than the middle. With a type and a grade, three strains must show no bar and keep the grade at 72, and four must show three names and a bar. Without a grade, four strains under a type must still all fit. Beyond that, I would scroll past both ends and confirm the offset stops at 0 and at the last full window, and then shorten the list while scrolled down and confirm that the next frame shows a full window again.

@@ -2,7 +2,8 @@
  * Shows what sits in a hash brick bag block entity: the extract type, each strain name in its own
  * colour, a grade, and whether the contents are marked hidden. A single button asks the server to
  * flip that hidden state. Every label reads the bag stack again through contents() on each frame,
- * and the screen keeps no state of its own. Once the server changes the block entity and it syncs,
+ * and the only state the screen keeps is how far the strain list is scrolled, which is brought back
+ * into range on each frame. Once the server changes the block entity and it syncs,
  * the text and the button label follow. The button only sends menu button id 0, and the
  * server-side menu decides what that id does.
  */
@@ -44,6 +45,17 @@
      */
     private static final int LIST_X = 14;
     private static final int LIST_Y = 30;
+    /** Step down after the extract type, and after every other line of the list. */
+    private static final int TYPE_STEP = 12;
+    private static final int LINE_STEP = 10;
+    /** Top of the shown/hidden line. The list has to end above it. */
+    private static final int STATE_Y = 82;
+
+    private static final int BAR_WIDTH = 2;
+    private static final int BAR_MIN_THUMB = 4;
+
+    /** Index of the first strain drawn. It stays 0 while all strains fit. */
+    private int scrollRow;
 
     /**
      * The panel is 176x116 and has no player inventory area. renderLabels is overridden and never
@@ -81,6 +93,33 @@
         // This is recomputed on every call, so the state line and the button label always read the
         // same current stack.
         return ModDataComponents.isContentsHidden(contents());
+    }
+
+    /** How many strain names fit between the extract type and the state line. */
+    private int strainRows(ItemStack bag) {
+        boolean hasType = bag.get(ModDataComponents.EXTRACT_TYPE.get()) != null;
+        int top = hasType ? LIST_Y + TYPE_STEP : LIST_Y;
+        int rows = (STATE_Y - top) / LINE_STEP;
+        // The grade is drawn under the names and does not scroll, so it takes one of the rows.
+        return bag.get(ModDataComponents.MICRON.get()) != null ? rows - 1 : rows;
+    }
+
+    /** The largest useful scrollRow: the number of strains that do not fit, or 0. */
+    private int maxScroll(ItemStack bag) {
+        return Math.max(0, ModDataComponents.getStrainTags(bag).size() - strainRows(bag));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll(contents());
+        // Only the lined panel reacts, and only when some names are out of view.
+        if (max > 0 && scrollY != 0 && isHovering(9, 25, imageWidth - 18, 62, mouseX, mouseY)) {
+            // One row per event whatever its size, so small touchpad steps are not rounded away.
+            int next = scrollRow - (int) Math.signum(scrollY);
+            scrollRow = Math.max(0, Math.min(max, next));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -110,26 +149,34 @@
 
         ItemStack bag = contents();
         int ly = LIST_Y;
-        // ly moves down as each line is drawn: 12 px after the type for a small gap, then 10 per
-        // line. For example, a type and two strains put the strains at 42 and 52 and the grade at
-        // 62.
+        // ly moves down as each line is drawn: TYPE_STEP after the type for a small gap, then
+        // LINE_STEP per line. For example, a type and two strains put the strains at 42 and 52 and
+        // the grade at 62. Strains beyond strainRows are left out and reached by scrolling, so the
+        // grade never gets as low as STATE_Y.
         ExtractType type = bag.get(ModDataComponents.EXTRACT_TYPE.get());
         if (type != null) {
             g.drawString(font, type.displayName(), LIST_X, ly, LABEL, false);
-            ly += 12;
+            ly += TYPE_STEP;
         }
         List<StrainTag> tags = ModDataComponents.getStrainTags(bag);
         // A bag with no strain tags gets a single dimmed placeholder line in place of names.
         if (tags.isEmpty()) {
             g.drawString(font, Component.translatable(
                     "container.morefood_extract.hash_brick_bag.unnamed"), LIST_X, ly, LABEL_DIM, false);
-            ly += 10;
+            ly += LINE_STEP;
         } else {
-            for (StrainTag t : tags) {
+            int rows = strainRows(bag);
+            // The bag may have changed since the last scroll, so the offset is limited again here.
+            scrollRow = Math.max(0, Math.min(maxScroll(bag), scrollRow));
+            if (tags.size() > rows) {
+                renderScrollBar(g, ly, rows, tags.size());
+            }
+            int end = Math.min(tags.size(), scrollRow + rows);
+            for (StrainTag t : tags.subList(scrollRow, end)) {
                 // Each strain name in its own colour.
                 g.drawString(font, Component.literal(t.name()), LIST_X, ly,
                         0xFF000000 | t.color(), false);
-                ly += 10;
+                ly += LINE_STEP;
             }
         }
         Integer grade = bag.get(ModDataComponents.MICRON.get());
@@ -143,9 +190,22 @@
         Component stateText = Component.translatable(isHidden()
                 ? "container.morefood_extract.hash_brick_bag.state_hidden"
                 : "container.morefood_extract.hash_brick_bag.state_shown");
-        // The state line sits at a fixed y of 82 and does not follow ly. Its colour is dimmed
+        // The state line sits at the fixed STATE_Y and does not follow ly. Its colour is dimmed
         // while hidden.
-        g.drawString(font, stateText, LIST_X, 82, isHidden() ? LABEL_DIM : LABEL, false);
+        g.drawString(font, stateText, LIST_X, STATE_Y, isHidden() ? LABEL_DIM : LABEL, false);
+    }
+
+    /**
+     * Draws a thin bar at the right side of the lining, beside the strain names. Only called when
+     * total is larger than rows, so the division by the hidden row count is safe.
+     */
+    private void renderScrollBar(GuiGraphics g, int top, int rows, int total) {
+        int x = imageWidth - 13;
+        int height = rows * LINE_STEP - 2;
+        int thumb = Math.max(BAR_MIN_THUMB, height * rows / total);
+        int thumbY = top + (height - thumb) * scrollRow / (total - rows);
+        g.fill(x, top, x + BAR_WIDTH, top + height, LEATHER);
+        g.fill(x, thumbY, x + BAR_WIDTH, thumbY + thumb, BRASS);
     }
 
     @Override
